When a newer home refresh replaces one that is still loading, the older refresh stops applying results but leaves its section loads running. On a network refresh, up to five of those loads keep using the connection for data that nobody reads. An older refresh that has reached the later sections also waits for every one of them before it gives up.

A replaced refresh should give up as soon as the section it is waiting for returns, and its unfinished loads should stop. A refresh that is still current must behave as it does today.

The refresh starts its section loads with async, then awaits them in two rounds. The snapshot and the primary local section always load, and the header comment says that five more sections load when fromNetwork is set. After each round the function compares its own requestId with viewModel.requestId and returns if they differ. That comparison protects the view model from stale data, but it does nothing about the work already started.

The cause is that returning from a function does not cancel coroutines that were launched with async on its CoroutineScope receiver. They are children of that scope, not of the function call. After the first return, the deferreds for recent playlists, promo, suggestions, recent artists and recent albums therefore carry on until their loads finish. Their results are never awaited, and the enclosing scope cannot complete while they are active. Someone who refreshes several times on a slow connection can have several sets of abandoned loads competing with the one that matters.

The second round has a related weakness. It awaits recent playlists, promo, suggestions, recent artists and recent albums one after another, and requestId is compared only after the last of them. If a newer refresh arrives while recent playlists is awaited, the old refresh still waits for the other four before it notices. Cancelling only at the two existing comparisons would help little here, because at the second one every load has already finished.

So I need two things: a way to cancel everything this refresh has started, and a comparison after each await instead of after each round. I collect the deferreds in sectionLoads using listOfNotNull, which drops the five that are null when fromNetwork is false. A small private function, abandonIfSuperseded, compares the ids, cancels every entry if they differ, and returns whether the refresh should stop. Each call site then only has to return. Keeping the comparison and the cancellation together means that no exit for a stale request can forget the second half.

Take a network refresh with requestId 3, where viewModel.requestId becomes 4 while the snapshot is awaited. Today the function receives the snapshot, goes on to await the primary local section, finds that 3 differs from 4 and returns, with the five network loads still active if they have not finished. With the change, the comparison directly after the snapshot sees 3 against 4, cancels whatever is unfinished among the other six loads, and returns without waiting for the primary local section.

Now let the same refresh pass the first round and be replaced while recentPlaylistsDeferred is awaited. Today it also awaits promo, suggestions, recent artists and recent albums before the comparison stops it. With the change it stops once recent playlists returns, and those four loads are cancelled if they are still running. If requestId is still 3 in the view model, each comparison returns false, nothing is cancelled, and the awaits happen in the same order with the same values as now.

I considered wrapping the body in coroutineScope, but that alone makes matters worse: a return from inside it waits for the children to finish, so an explicit cancel would still be needed. A try with a finally block that cancels everything would also work, at the price of indenting the whole body, and the late comparison in the second round would remain. Letting the view model keep the refresh job and cancel it when a new one starts would react even sooner, but that moves responsibility into another class and depends on how refreshes are launched there. The request id is already the mechanism used here, so I build on it.

Cancelling is safe in the cases that matter. Calling cancel on a completed Deferred has no effect, so the list can include loads that have already been awaited. Cancelling a child that async started does not fail its parent scope, so the newer refresh is undisturbed even if it shares that scope. Cancellation in coroutines is cooperative, though: a load that blocks without a suspension point runs on until it reaches one. I should still check that loadHomeSection suspends in its network calls, which it probably does.

One limit remains on purpose. The refresh notices its replacement only when the load it is currently awaiting returns, so that one load runs to its end. The comparison after recent albums stays necessary, because requestId can change during that last await too. By then all loads are complete and the cancel calls do nothing, but using the same function keeps the exits uniform. The header comment and the comment on the last comparison both describe checks made per round, so they have to change as well.

A test should hold the section loads open and change viewModel.requestId at chosen points. Changed during the snapshot, the remaining loads should end up cancelled and no data should be applied. Changed during recent playlists, the refresh should return without waiting for promo. A third case should leave requestId alone and confirm that no load is cancelled and every result is still applied. The same replacement with fromNetwork false is worth a short case, since sectionLoads then holds only two entries.

@@ -1,18 +1,35 @@
 /*
  * Loads the home screen sections concurrently and applies them to the view model in two published
  * stages. The snapshot and primary local sections always load. The five other sections load only
- * when fromNetwork is set. After each stage the request id is compared with the view model's, so a
- * newer refresh stops this one from applying anything more. A network refresh ends by launching a
- * track resolve job on the view model's scope for up to five cached items.
+ * when fromNetwork is set. After each awaited section the request id is compared with the view
+ * model's, so once a newer refresh has started, this one applies nothing more and cancels the
+ * loads it still has running. A network refresh ends by launching a track resolve job on the view
+ * model's scope for up to five cached items.
  */
 package unnamed
 
 import com.mimerix.spide.domain.model.home.HomeLocalData
 import com.mimerix.spide.domain.model.home.HomeRemoteSnapshot
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlin.math.min
+
+// Returns true when a newer refresh has replaced the one with the given request id. In that case
+// the loads in sectionLoads are cancelled, because their results will never be read. Loads that
+// have already completed are not affected.
+private fun abandonIfSuperseded(
+    viewModel: HomeViewModel,
+    requestId: Int,
+    sectionLoads: List<Deferred<*>>,
+): Boolean {
+    if (requestId == viewModel.requestId) {
+        return false
+    }
+    sectionLoads.forEach { it.cancel() }
+    return true
+}
 
 private suspend fun CoroutineScope.refreshHome(
     viewModel: HomeViewModel,
@@ -36,11 +53,27 @@
     val recentAlbumsDeferred =
         if (fromNetwork) async { loadHomeSection(viewModel, HomeSection.RecentAlbums) } else null
 
+    // Everything this refresh has started. The network sections are absent when fromNetwork is
+    // false.
+    val sectionLoads: List<Deferred<*>> =
+        listOfNotNull(
+            snapshotDeferred,
+            primaryLocalDeferred,
+            recentPlaylistsDeferred,
+            promoDeferred,
+            suggestionsDeferred,
+            recentArtistsDeferred,
+            recentAlbumsDeferred,
+        )
+
     val snapshotResult = snapshotDeferred.await().getOrNull()
+    // If a newer refresh changed requestId during an await, this request's results are dropped and
+    // its remaining loads are cancelled.
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
+        return
+    }
     val primaryLocalResult = primaryLocalDeferred.await().getOrNull()
-    // A newer refresh changed requestId while these loads were awaited, so this request's results
-    // are dropped.
-    if (requestId != viewModel.requestId) {
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
         return
     }
 
@@ -52,17 +85,30 @@
 
     // These four results are kept whole rather than unwrapped with getOrNull; they are all null
     // when fromNetwork is false.
+    // The request id is compared after each one, so a replaced refresh does not wait for the rest.
     val recentPlaylistsResult = if (fromNetwork) recentPlaylistsDeferred?.await() else null
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
+        return
+    }
     val promoResult = if (fromNetwork) promoDeferred?.await() else null
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
+        return
+    }
     val suggestionsResult = if (fromNetwork) suggestionsDeferred?.await() else null
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
+        return
+    }
     val recentArtistsResult = if (fromNetwork) recentArtistsDeferred?.await() else null
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
+        return
+    }
     // Without a network load, the primary local data is applied again.
     val recentAlbumsResult =
         if (recentAlbumsDeferred != null) recentAlbumsDeferred.await().getOrNull() else primaryLocalResult
 
-    // Checked again because the view model's requestId may have changed during the second round of
-    // awaits.
-    if (requestId != viewModel.requestId) {
+    // Checked a last time because the view model's requestId may have changed while the recent
+    // albums were awaited.
+    if (abandonIfSuperseded(viewModel, requestId, sectionLoads)) {
         return
     }
 
